The read side of the area in/out service gives answers that do not fit together. Asking for labels area by area also returns areas that were not requested, and those extra entries are misleading because they hold only the labels that happen to share a requested area. The number of areas for a label counts a repeated area id twice, while the id lookup for the same label lists it once. Per-area results should cover requested areas only, still leaving out those without labels, and the count should match the lookup. Both searches should sort labels by bind type under one shared rule.

The four read methods all work from the same stored records, yet each reads them in its own way. Two of them give answers that a caller can easily take at face value and be wrong. I want the read side to rest on one interpretation of a record: which areas it names, and which bucket its sn belongs to.

The clearest fault is in searchEachAreaLabel. It queries by areaIdSet, then walks every area id stored on each returned entity and creates a PodAreaLabelSnDTO for each of them. Nothing compares those ids with areaIdSet, and the comment above the query admits that ids outside it can appear.

The extra entries are not merely superfluous. The query is driven by the requested ids, so it probably returns only entities that touch at least one of them. A label that sits solely in an unrequested area is then never fetched, and the entry for that area is silently incomplete. A screen that shows headcounts per area would present a number that is too low with nothing to mark it as partial.

Take a person label s1 stored with areas A and B, a second person label s2 stored with B alone, and a request for A. Assuming the query matches on the requested id, it yields s1 only. The present lines return two entries: A with person set {s1}, and B with person set {s1}, although B really holds s2 as well. With the new lines, B is removed from the ids of s1 before any entry is made, so the result is one entry, A with {s1}.

The second fault is the disagreement between countLabelInAreaSize and searchLabelInAreaIds. The count returns the size of the stored list, and its own comment says duplicates are included. The lookup copies the list into a HashSet, so duplicates collapse. For a stored list of A, A, B the count says 3 while the lookup returns the two ids A and B. The method is documented as the number of areas a label is in, and a label cannot be in A twice, so 2 is the right answer.

I make the count follow the lookup instead of giving it a distinct-count of its own. It becomes the size of what searchLabelInAreaIds returns for the same sn, so the two cannot drift apart again. The zero cases survive: an empty sn, an unknown sn and a null area list each give an empty set there, and therefore 0. The lookup keeps its guard for an empty sn, so no query is made in that case either.

The null handling for the stored list moves into one small helper, openAreaIdsOf, which returns a fresh HashSet for any record, empty when the record or its list is null. The lookup uses it directly, and the per-area search uses it before filtering. The fresh copy matters in both places: callers of the lookup may modify what they get, and the search removes ids from the set, which must never reach the entity's own list.

The filter belongs in the service, after the query, because the entity carries its whole area list whatever was asked. Trimming inside the DAO would hand back entities whose lists no longer match what is stored, which is a trap for anyone who later writes one back. Another option is to keep the extra entries and flag them as partial, but that needs a new field on the DTO and leaves every caller to check it.

The third problem is the chain of ordinal comparisons, which exists twice, once per search method. The two copies differ only in whether they add to local sets or to sets on the DTO. If a new bind type needs a bucket, someone has to remember both, and missing one would make the overall search and the per-area search disagree. I give both a common addLabel that works on a DTO, and a newAreaLabel that creates one with all five sets present and empty.

I considered replacing the ordinal comparisons with a switch or a map from bind type to set. The stored bind type is evidently compared as a number that matches the ordinal, so the declaration order of LabelBindTypeEnum already carries meaning, and a lookup by position would also need bounds handling for unknown values. Keeping the comparisons as they stand, in one place, avoids altering what any stored value means. A value that matches none of the five is still dropped from the buckets.

A label with such an unmatched bind type still causes an entry for its requested areas, with whatever sets are otherwise filled, because the entry is created before the bucketing. That is how it behaves today and I leave it so. Requested areas for which no entity is found also remain absent from the list. Adding empty entries for them would be defensible, but it would change the length of the result for callers who may treat presence as occupancy.

Null needs some care in the filter. If areaIdSet itself is null, I do not know from here what the DAO does, so I apply no restriction when it does return entities, which keeps today's outcome. A null element in a stored list currently produces an entry with a null area id; under a non-null request it is now dropped, and it is tested before contains is called, because some Set implementations throw on a null argument.

For searchAreaLabel the outcome should be identical. It still returns one DTO with five non-null sets, even when the query gives null, and it never sets an area id. The sets are now filled through the DTO's getters, as the per-area search already does, so the local variables and the explicit HashSet import have no further purpose.

Tests should pin the two visible changes first: a request for A with a label stored in A and B yields a single entry for A, and a stored list of A, A, B gives a count of 2 that equals the size of the id lookup. Alongside those, I would check that a request for both A and B puts the sn in both entries, that each of the five bind types lands in the same bucket in both searches, and that the entity's own list is unchanged after a per-area search. A null query result should still give an empty list from one search and five empty sets from the other.

@@ -2,7 +2,8 @@
  * Tracks which open areas each label serial number (sn) is in, using one PodLabelAreaEntity per sn
  * that holds a list of area ids and a bind type. saveAreaEvent replaces that list with a versioned
  * write, and the count and lookup methods read it back for a single sn. The two search methods
- * invert the data, collecting sns by bind type either across a set of areas or per area.
+ * invert the data, collecting sns by bind type either across a set of areas or per requested area.
+ * Wherever a stored area list is read it is taken as a set, so a repeated area id counts once.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -17,7 +18,6 @@
 import com.altetor.wwyt.pod.service.PodAreaInOutService;
 import com.altetor.wwyt.common.util.StringUtil;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,85 +42,82 @@
     public PodAreaLabelSnDTO searchAreaLabel(Set<String> areaIdSet) {
         // Sets deduplicate sns, so a label found through several areas counts once. All five sets
         // are returned even when they are empty or the query returns null.
-        Set<String> carSet = new HashSet<>();
-        Set<String> personSet = new HashSet<>();
-        Set<String> visitorSet = new HashSet<>();
-        Set<String> outSideCarSet = new HashSet<>();
-        Set<String> contractorSet = new HashSet<>();
-        PodAreaLabelSnDTO result = new PodAreaLabelSnDTO();
+        PodAreaLabelSnDTO result = newAreaLabel();
         List<PodLabelAreaEntity> podLabelAreaEntities = podLabelAreaEntityDao.queryByOpenAreaIds(areaIdSet);
         if (podLabelAreaEntities != null) {
-            podLabelAreaEntities.forEach(podLabelAreaEntity -> {
-                // Bind types are compared with enum ordinals, so the declaration order of
-                // LabelBindTypeEnum decides the buckets. A bind type that matches none of the five
-                // ordinals is dropped.
-                if (LabelBindTypeEnum.person.ordinal() == podLabelAreaEntity.getBindType()) {
-                    personSet.add(podLabelAreaEntity.getSn());
-                } else if (LabelBindTypeEnum.car.ordinal() == podLabelAreaEntity.getBindType()) {
-                    carSet.add(podLabelAreaEntity.getSn());
-                } else if (LabelBindTypeEnum.visitor.ordinal() == podLabelAreaEntity.getBindType()){
-                    visitorSet.add(podLabelAreaEntity.getSn());
-                } else if (LabelBindTypeEnum.outSideCar.ordinal() == podLabelAreaEntity.getBindType()) {
-                    outSideCarSet.add(podLabelAreaEntity.getSn());
-                } else if (LabelBindTypeEnum.contractor.ordinal() == podLabelAreaEntity.getBindType()) {
-                    contractorSet.add(podLabelAreaEntity.getSn());
-                }
-            });
+            podLabelAreaEntities.forEach(podLabelAreaEntity -> addLabel(result, podLabelAreaEntity));
         }
-        result.setCar(carSet);
-        result.setPerson(personSet);
-        result.setVisitor(visitorSet);
-        result.setOutSideCar(outSideCarSet);
-        result.setContractor(contractorSet);
         return result;
     }
 
+    /**
+     * 按区域分别查询区域标签信息，只返回areaIdSet中的区域
+     *
+     * @param areaIdSet
+     */
     @Override
     public List<PodAreaLabelSnDTO> searchEachAreaLabel(Set<String> areaIdSet) {
-        // Groups by every area id stored on each returned entity. That includes ids outside
-        // areaIdSet whenever such an entity also lists them.
+        // A returned entity may also list areas outside areaIdSet. Those are left out, because the
+        // query does not look for the other labels in them and their sets would be incomplete.
         List<PodLabelAreaEntity> podLabelAreaEntities = podLabelAreaEntityDao.queryByOpenAreaIds(areaIdSet);
         Map<String,PodAreaLabelSnDTO> map = Maps.newHashMap();
 
         if (podLabelAreaEntities != null) {
             podLabelAreaEntities.forEach(podLabelAreaEntity -> {
-                List<String> openAreaIds = podLabelAreaEntity.getOpenAreaIds();
-                if (openAreaIds != null) {
-                    openAreaIds.forEach(openAreaId->{
-                        PodAreaLabelSnDTO dto = map.get(openAreaId);
-                        if(dto == null) {
-                            dto = new PodAreaLabelSnDTO();
-                            dto.setAreaId(openAreaId);
-                            dto.setPerson(Sets.newHashSet());
-                            dto.setCar(Sets.newHashSet());
-                            dto.setVisitor(Sets.newHashSet());
-                            dto.setOutSideCar(Sets.newHashSet());
-                            dto.setContractor(Sets.newHashSet());
-                        }
-
-                        // Uses the same ordinal bucketing as searchAreaLabel, e.g. an entity whose
-                        // list holds areas A and B adds its sn to both areas' sets.
-                        if (LabelBindTypeEnum.person.ordinal() == podLabelAreaEntity.getBindType()) {
-                            dto.getPerson().add(podLabelAreaEntity.getSn());
-                        } else if (LabelBindTypeEnum.car.ordinal() == podLabelAreaEntity.getBindType()) {
-                            dto.getCar().add(podLabelAreaEntity.getSn());
-                        } else if (LabelBindTypeEnum.visitor.ordinal() == podLabelAreaEntity.getBindType()){
-                            dto.getVisitor().add(podLabelAreaEntity.getSn());
-                        } else if (LabelBindTypeEnum.outSideCar.ordinal() == podLabelAreaEntity.getBindType()) {
-                            dto.getOutSideCar().add(podLabelAreaEntity.getSn());
-                        } else if (LabelBindTypeEnum.contractor.ordinal() == podLabelAreaEntity.getBindType()) {
-                            dto.getContractor().add(podLabelAreaEntity.getSn());
-                        }
-                        map.put(openAreaId,dto);
-                    });
+                Set<String> openAreaIds = openAreaIdsOf(podLabelAreaEntity);
+                if (areaIdSet != null) {
+                    openAreaIds.removeIf(areaId -> areaId == null || !areaIdSet.contains(areaId));
                 }
+                // An entity that lists the requested areas A and B adds its sn to both areas' sets.
+                openAreaIds.forEach(openAreaId -> {
+                    PodAreaLabelSnDTO dto = map.get(openAreaId);
+                    if (dto == null) {
+                        dto = newAreaLabel();
+                        dto.setAreaId(openAreaId);
+                        map.put(openAreaId, dto);
+                    }
+                    addLabel(dto, podLabelAreaEntity);
+                });
                 
             });
         }
-        // List order follows HashMap iteration and is not sorted; areas with no labels are absent.
+        // List order follows HashMap iteration and is not sorted; requested areas with no labels
+        // are absent.
         return Lists.newArrayList(map.values());
     }
 
+
+    /**
+     * Creates a result whose five sn sets are present and empty; the area id is left unset.
+     */
+    private static PodAreaLabelSnDTO newAreaLabel() {
+        PodAreaLabelSnDTO dto = new PodAreaLabelSnDTO();
+        dto.setPerson(Sets.newHashSet());
+        dto.setCar(Sets.newHashSet());
+        dto.setVisitor(Sets.newHashSet());
+        dto.setOutSideCar(Sets.newHashSet());
+        dto.setContractor(Sets.newHashSet());
+        return dto;
+    }
+
+    /**
+     * Adds the entity's sn to the set of its bind type. Bind types are compared with enum ordinals,
+     * so the declaration order of LabelBindTypeEnum decides the buckets. A bind type that matches
+     * none of the five ordinals is dropped.
+     */
+    private static void addLabel(PodAreaLabelSnDTO dto, PodLabelAreaEntity podLabelAreaEntity) {
+        if (LabelBindTypeEnum.person.ordinal() == podLabelAreaEntity.getBindType()) {
+            dto.getPerson().add(podLabelAreaEntity.getSn());
+        } else if (LabelBindTypeEnum.car.ordinal() == podLabelAreaEntity.getBindType()) {
+            dto.getCar().add(podLabelAreaEntity.getSn());
+        } else if (LabelBindTypeEnum.visitor.ordinal() == podLabelAreaEntity.getBindType()) {
+            dto.getVisitor().add(podLabelAreaEntity.getSn());
+        } else if (LabelBindTypeEnum.outSideCar.ordinal() == podLabelAreaEntity.getBindType()) {
+            dto.getOutSideCar().add(podLabelAreaEntity.getSn());
+        } else if (LabelBindTypeEnum.contractor.ordinal() == podLabelAreaEntity.getBindType()) {
+            dto.getContractor().add(podLabelAreaEntity.getSn());
+        }
+    }
 
     /**
      * 保存
@@ -163,17 +160,9 @@
      */
     @Override
     public int countLabelInAreaSize(String sn) {
-        // An empty sn, an unknown sn and a null area list all give 0. Otherwise the result is the
-        // size of the stored list, duplicates included.
-        if (StringUtil.isEmpty(sn)){
-            return 0;
-        }
-        PodLabelAreaEntity podLabelAreaEntity = podLabelAreaEntityDao.queryBySn(sn);
-        if (podLabelAreaEntity != null){
-            podLabelAreaEntity.getOpenAreaIds();
-            return podLabelAreaEntity.getOpenAreaIds() == null ? 0 : podLabelAreaEntity.getOpenAreaIds().size();
-        }
-        return 0;
+        // Counts exactly the areas searchLabelInAreaIds returns, so a repeated area id counts once.
+        // An empty sn, an unknown sn and a null area list all give 0.
+        return searchLabelInAreaIds(sn).size();
     }
     /**
      * 根据标签sn查询当前标签所在区域id
@@ -186,12 +175,7 @@
 		 if (StringUtil.isEmpty(sn)){
 	            return Sets.newHashSet();
 	        }
-		 PodLabelAreaEntity podLabelAreaEntity = podLabelAreaEntityDao.queryBySn(sn);
-		 if (podLabelAreaEntity != null){
-			 // A null stored area list yields an empty set.
-			 return podLabelAreaEntity.getOpenAreaIds() == null ? Sets.newHashSet() : Sets.newHashSet(podLabelAreaEntity.getOpenAreaIds());
-		 }
-		return Sets.newHashSet();
+		 return openAreaIdsOf(podLabelAreaEntityDao.queryBySn(sn));
 	}
 
     /**
@@ -201,4 +185,15 @@
     public PodPodAreaInOutServiceImpl(final PodLabelAreaEntityDao podLabelAreaEntityDao) {
         this.podLabelAreaEntityDao = podLabelAreaEntityDao;
     }
+
+    /**
+     * Copies the stored area ids into a fresh mutable set. A missing entity or a null stored list
+     * yields an empty set.
+     */
+    private static Set<String> openAreaIdsOf(PodLabelAreaEntity podLabelAreaEntity) {
+        if (podLabelAreaEntity == null || podLabelAreaEntity.getOpenAreaIds() == null) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(podLabelAreaEntity.getOpenAreaIds());
+    }
 }
